Any user key that has more than one preferences row is stuck for good. Every read, write and delete for that key fails with a RuntimeException, and nothing here can repair the data. Duplicates should be tolerated instead:
- Reads should return the most recently updated row.
- Saving preferences, whether by add or by update, should write into that row and delete the stale extras in the same transaction.
- Removing a user's preferences should delete every row for the key and report how many were deleted.

Streaming all rows stays a raw pass over what is stored.

Today every path goes through `findUserPreference`. It runs a single query on USER_KEY and returns null for no match. For exactly one match it returns that row. For two or more it throws a RuntimeException reading "There are more than one userPreference with same userKey: …". The comment there points out the consequence: inside `transactionTemplate` the exception leaves the callback, so a write for a duplicated key neither updates nor creates anything.

That is safe in the narrow sense, because nothing gets corrupted further. It is also a dead end. Nothing stops duplicates from appearing: two concurrent first writes can each see no row and each call `createUserPreference`. Once that happens, `getUserPreference`, `addUserPreference`, `updateUserPreference` and `removeUserPreference` all throw for that user. Even deleting the preferences, which is the obvious way out, is refused, so the user stays broken until someone edits the table by hand.

The repair belongs in this class because it owns the mapping between the model and the rows. I want one place that defines which row wins, and two ways of applying that choice.

The winner is the most recently updated row. Both upsert branches already stamp UPDATED with `new Date()`, and `createUserPreference` sets it on insert. So UPDATED is the column that best says "this is what the user last saved". I get that ordering from the database by ordering the existing `Query` on "UPDATED DESC". Index 0 of the `ao.find` result is then the survivor everywhere.

Sorting in Java would need a getter on the entity that this class never calls. Keeping the ordering in the query avoids that dependency. If two duplicates carry the same UPDATED value, the database picks one arbitrarily. I accept that, because rows written at the same instant give no better basis for choosing.

I split the lookup in three:
- `findUserPreferences` returns the ordered array.
- `findUserPreference` serves the read path. It returns the first row, and logs a warning instead of throwing when there are several.
- `mergeUserPreferences` serves the write path. It returns the first row and deletes the rest with `ao.delete`.

Reads deliberately do not delete anything. `getUserPreference` runs outside `transactionTemplate`, and a plain read that quietly deletes rows would be surprising and unprotected. The surplus rows stay until the next write or removal for that key. Each write does its clean-up inside the transaction it already opens, so the deletion commits or rolls back together with the new preferences.

`addUserPreference` and `updateUserPreference` today hold the same upsert twice, just with the branches in opposite order. The update side even has an `else if (target != null)` that can only be true. Rather than teaching both copies about duplicates, I move the transaction into one private `upsertUserPreference`. It:
- calls `mergeUserPreferences`;
- updates the survivor's PREFERENCES and UPDATED and saves it, keeping CREATED;
- otherwise creates a fresh row.

Both public methods keep serializing before any database work, so a mapping IOException still reaches the caller first. Both keep their signatures and their upsert semantics, including update creating a missing row. The debug messages stay word for word.

`removeUserPreference` changes more visibly. It deletes every row for the key inside the transaction and returns the number deleted. The old comment promised 0 or 1 and justified it by `findUserPreference` throwing. That no longer holds. The result is still 0 for an unknown key and 1 for the normal case, so a caller that treats the value as a boolean-like count keeps working. A duplicated key now yields its real row count instead of an exception. The lambda returns an int that boxes to Integer, and I keep a null guard around the result in the same spirit as the old `userPrefs == null` check.

Here is a concrete case: key "user-42" with two rows, one with UPDATED at 10:00 holding theme "light" and one at 11:00 holding theme "dark".

Under the present lines:
- `getUserPreference("user-42")` throws the RuntimeException.
- `updateUserPreference("user-42", model)` throws from inside the transaction callback and changes nothing.
- `removeUserPreference("user-42")` throws as well.

Under the new lines:
- The read returns the "dark" model with its user key set to "user-42", and logs a warning that there are 2 rows.
- The update writes the new JSON into the 11:00 row, bumps its UPDATED and deletes the 10:00 row, leaving exactly one row.
- Had the remove come first instead, it deletes both rows and returns 2.

For a key with zero or one row, every method behaves exactly as before. The only differences are the ORDER BY on the query and the new debug message when a removal deletes rows.

`txDHUserPreference` stays untouched. It still stamps the model with the entity's user key and still wraps IOException. `stream` stays a plain `ao.stream` over every row. Deduplicating there would need either a lookup per row or buffering the whole table, and both defeat the point of streaming. So a duplicated key is still handed to the callback once per stored row, and I say so in its comment and in the class header. The header also currently claims that two rows with the same key are an error, which I rewrite to describe the new policy.

There are a few edge cases. If UPDATED were ever null on some row, where nulls sort under DESC depends on the database. Rows written by this class always have it set, so the risk is limited to data written elsewhere.

`ao.delete` takes varargs of entities. Passing the copied tail of the array, or the full array on removal, deletes them in one call. I use `Arrays.copyOfRange` for the tail, which needs a `java.util.Arrays` import.

A concurrent writer could still insert a second row between the find and the create. The new code no longer prevents that any better than the old one, but it now recovers from it on the next write instead of failing forever. Preventing it outright would need a unique constraint on USER_KEY. That is a schema change and out of scope.

Tests should pin down the following:
- A read of a duplicated key returns the row with the latest UPDATED and does not delete anything.
- An add and an update on a duplicated key each leave a single row that holds the new JSON and the survivor's original CREATED.
- A remove on a duplicated key returns the full count and leaves no rows, while a single-row key still returns 1 and an unknown key 0.
- An update on a missing key still creates a row.
- A serialization failure still throws IOException before any row is touched.

@@ -3,8 +3,10 @@
  * between UserPreferencesModel and the DHUserPreference entity. Writes serialize the model first,
  * then inside transactionTemplate look up the row by user key and either update it or create it.
  * Reads and streaming turn the stored JSON back into a model stamped with the row's user key.
- * findUserPreference is the one lookup every path uses, and it treats two rows with the same key
- * as an error.
+ * Several rows with the same user key are tolerated rather than treated as an error: reads use the
+ * most recently updated row, writes keep that row and delete the others inside the same
+ * transaction, and removal deletes every row for the key. Streaming still visits every stored row
+ * as it is.
  */
 package com.cyrovik.dashboardhub.store.impl;
 
@@ -18,6 +20,7 @@
 import com.cyrovik.dashboardhub.web.models.UserPreferencesModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -54,7 +57,8 @@
     @Override
     public UserPreferencesModel getUserPreference(String userKey) {
         // The read runs outside transactionTemplate; an unknown user key yields a null entity,
-        // which txDHUserPreference turns into a null result.
+        // which txDHUserPreference turns into a null result. A duplicated key resolves to the most
+        // recently updated row without deleting anything.
         DHUserPreference data = findUserPreference(userKey);
         return txDHUserPreference(data);
     }
@@ -64,74 +68,71 @@
         // Serializing before the transaction means a mapping IOException reaches the caller before
         // any database work starts.
         String serializedPrefs = mMapper.writeValueAsString(preferences);
-        DHUserPreference savedUserPreference = transactionTemplate.execute(() -> {
-            // Acts as an upsert: an existing row gets new preferences and a new UPDATED time but
-            // keeps CREATED; otherwise a fresh row is created.
-            DHUserPreference existing = findUserPreference(userKey);
-            if (existing != null) {
-                existing.setPreferences(serializedPrefs);
-                existing.setUpdated(new Date());
-                existing.save();
-                log.debug("UserPreference updated -> " + userKey);
-                return existing;
-            }
-            DHUserPreference userPreference = createUserPreference(userKey, serializedPrefs);
-            log.debug("UserPreference created -> " + userPreference.getUserKey());
-
-            return userPreference;
-        });
-        return txDHUserPreference(savedUserPreference);
+        return txDHUserPreference(upsertUserPreference(userKey, serializedPrefs));
     }
 
     @Override
     public UserPreferencesModel updateUserPreference(String userKey, UserPreferencesModel preferences) throws IOException{
         String serializedPrefs = mMapper.writeValueAsString(preferences);
-        // Same upsert as addUserPreference with the branches reversed, so an update for a missing
-        // user key creates the row instead of failing.
-        DHUserPreference updatedUserPreference = transactionTemplate.execute(() -> {
-            DHUserPreference target = findUserPreference(userKey);
-            if(target == null) {
-                target = createUserPreference(userKey, serializedPrefs);
-                log.debug("UserPreference created -> " + target.getUserKey());
-            }else if(target != null) {
-                target.setPreferences(serializedPrefs);
-                target.setUpdated(new Date());
-                target.save();
-                log.debug("UserPreference updated -> " + userKey);
-            }
-            return target;
-        });
-        return txDHUserPreference(updatedUserPreference);
+        // Shares the upsert with addUserPreference, so an update for a missing user key creates
+        // the row instead of failing.
+        return txDHUserPreference(upsertUserPreference(userKey, serializedPrefs));
     }
 
     @Override
     public int removeUserPreference(String userKey) {
-        DHUserPreference userPrefs = transactionTemplate.execute(() -> {
-            DHUserPreference target = findUserPreference(userKey);
-            if(target != null) {
-                ao.delete(target);
+        Integer removed = transactionTemplate.execute(() -> {
+            DHUserPreference[] targets = findUserPreferences(userKey);
+            if(targets.length > 0) {
+                ao.delete(targets);
+                log.debug("UserPreference removed -> " + userKey + " (" + targets.length + " rows)");
             }
-            return target;
+            return targets.length;
         });
-        
-        // Gives the count of deleted rows, either 0 or 1, because findUserPreference throws rather
-        // than return one of several rows.
-        return userPrefs == null? 0 : 1;
+
+        // Gives the count of deleted rows: 0 for an unknown key, 1 normally, and more only when
+        // the key had been duplicated.
+        return removed == null? 0 : removed;
+    }
+
+    private DHUserPreference[] findUserPreferences(String userKey) {
+        // The USER_KEY column name must match the DBParam name used in createUserPreference.
+        // Newest first, so index 0 is the row every path keeps when the key is duplicated.
+        Query query = Query.select().where("USER_KEY = ?", userKey).order("UPDATED DESC");
+
+        return ao.find(DHUserPreference.class, query);
     }
 
     private DHUserPreference findUserPreference(String userKey) {
-        // The USER_KEY column name must match the DBParam name used in createUserPreference.
-        Query query = Query.select().where("USER_KEY = ?", userKey);
-
-        DHUserPreference[] userPreferences = ao.find(DHUserPreference.class, query);
+        DHUserPreference[] userPreferences = findUserPreferences(userKey);
 
         if (userPreferences.length == 0) {
             return null;
         } else if (userPreferences.length > 1) {
-            // The RuntimeException leaves the transactionTemplate callback, so a write for a
-            // duplicated key neither updates nor creates anything.
-            throw new RuntimeException(
-                    String.format("There are more than one userPreference with same userKey: %s", userKey));
+            // Read-only paths do not write, so the surplus rows stay until the next write or
+            // removal for this key.
+            log.warn(String.format("There are %d userPreferences with same userKey: %s, using the most recently updated",
+                    userPreferences.length, userKey));
+        }
+
+        return userPreferences[0];
+    }
+
+    /**
+     * Must run inside transactionTemplate: keeps the most recently updated row for the key and
+     * deletes the others, so the following write leaves exactly one row behind.
+     */
+    private DHUserPreference mergeUserPreferences(String userKey) {
+        DHUserPreference[] userPreferences = findUserPreferences(userKey);
+
+        if (userPreferences.length == 0) {
+            return null;
+        }
+        if (userPreferences.length > 1) {
+            DHUserPreference[] surplus = Arrays.copyOfRange(userPreferences, 1, userPreferences.length);
+            ao.delete(surplus);
+            log.warn(String.format("Removed %d duplicated userPreferences with same userKey: %s",
+                    surplus.length, userKey));
         }
 
         return userPreferences[0];
@@ -150,6 +151,25 @@
         userPreference.save();
 
         return userPreference;
+    }
+
+    private DHUserPreference upsertUserPreference(String userKey, String serializedPrefs) {
+        return transactionTemplate.execute(() -> {
+            // An existing row gets new preferences and a new UPDATED time but keeps CREATED;
+            // otherwise a fresh row is created. Duplicated rows for the key are dropped first.
+            DHUserPreference existing = mergeUserPreferences(userKey);
+            if (existing != null) {
+                existing.setPreferences(serializedPrefs);
+                existing.setUpdated(new Date());
+                existing.save();
+                log.debug("UserPreference updated -> " + userKey);
+                return existing;
+            }
+            DHUserPreference userPreference = createUserPreference(userKey, serializedPrefs);
+            log.debug("UserPreference created -> " + userPreference.getUserKey());
+
+            return userPreference;
+        });
     }
 
     private UserPreferencesModel txDHUserPreference(DHUserPreference userPreference) {
@@ -172,7 +192,8 @@
     public void stream(DHStoreObjectCallback callback) {
         // Each row is converted and passed to the callback one at a time, outside
         // transactionTemplate; a row with unreadable JSON stops the stream with a
-        // RuntimeException.
+        // RuntimeException. Rows sharing a user key are not merged here and each reach the
+        // callback.
         ao.stream(DHUserPreference.class, userPrefs -> callback.onObjectRead(txDHUserPreference(userPrefs)));
     }
 }
